In the transaction record list, a row that is reused for a record which is neither a recharge nor a withdrawal gets its time and status blanked but keeps the amount of the record it showed before. For example, a recycled withdrawal row can go on showing "98(-2)" with the charge in red next to an empty time and status. The list is typed as general trade records, so such items can occur. Every row should always show exactly the values of its own record. For any other kind of record, all three fields should be empty, never leftovers.

getView reuses row views through a ViewHolder kept in the tag, so each call must overwrite everything the previous record put into the row. For time and status the method does this on purpose. It starts both at empty strings, lets the recharge or withdrawal branch replace them, and writes them unconditionally at the end. The comment above those defaults says so: they are blanked when the record is neither kind.

The amount is handled differently. It is written only inside the two branches. The recharge branch calls setText with the formatted rechargeAmount. The withdrawal branch builds totalMoneyStr, sets it, and then passes handlingChargeStr to TextSpanUtils.setSubstringColors with Color.RED. When getItem returns anything else, nothing touches viewHolder.money, and the row keeps whatever it displayed last.

That case is not just theoretical. The adapter is built from a List<TradeRecord>, and the only guarantee is that the items are trade records. The code itself plans for a third kind through its empty defaults and their comment. It just forgets the amount.

Here is a concrete case. The row at position 0 is a withdrawal with a real amount of 98 and a charge of 2, so the money view reads "98(-2)" with "-2" coloured. The user scrolls, and that view comes back as convertView for an item of some other TradeRecord subtype. Today the time and status are set to "", but the money view still reads "98(-2)" in red. After the fix all three views read "", which is what the existing comment already promises.

I could just add an else branch that clears the money view. But that keeps the asymmetry where one field is set inside the branches and the other two at the end, and the next field someone adds is likely to repeat the mistake. I would rather treat the amount like the other two fields. It becomes a local with an empty default, the branches only compute it, and a single setText after the branches writes it on every path. I declare it as a CharSequence so it takes whatever MoneyUtils.formatMoney returns without assuming it is exactly a String. The withdrawal branch already builds a String, which fits as well.

The red charge needs care, because setSubstringColors works on the view after its text is set. So it has to run after the shared setText, not inside the branch where it is now. I keep a second local, null by default, that the withdrawal branch sets to handlingChargeStr. After the amount is written, I call setSubstringColors with that same string and Color.RED only when it is non-null. This keeps the existing colouring exactly as it is: same helper, same substring, same colour, applied to the same final text "98(-2)". Recharge rows and other records never get the call, as today for recharges. Setting new text on the view probably also replaces any span left from an earlier withdrawal, as the present recharge path already relies on.

I considered building the coloured text myself with a span at a known offset instead of the substring helper. That would change how the colouring works, which is not the problem here, and it would leave the library helper in this file unused for no reason. Keeping TextSpanUtils is the smaller, safer fix.

Nothing else about the output changes. Recharge rows still show the formatted rechargeAmount. Withdrawal rows still show the real amount followed by the negated charge in parentheses, with the charge part red. Time and status still come from the same fields with the same empty defaults. The order in which views are written moves slightly, because money is now set between time and status, but these are independent views, so it makes no visible difference. Callers are unaffected: the constructor taking a Context and a List<TradeRecord> stays the same, so the activity that creates the adapter and the pager info that stores it keep working. Three comments need updating. The defaults comment must now mention the amount. The file header should say every bind rewrites all three fields. The ViewHolder doc should say the same, so the recycling contract is written down where the holder is defined.

A test should bind a withdrawal into a row, then bind the same convertView to a TradeRecord of neither kind, and check that the time, money and status texts are all empty. A second check should bind a withdrawal after a recharge in the same row. The text should be the combined "real(-charge)" form and the charge colouring should still be applied. A third check should bind a recharge after a withdrawal and confirm that only the formatted recharge amount remains.

@@ -3,7 +3,8 @@
  * two record kinds apart by runtime type. A recharge shows its amount. A withdrawal shows the
  * amount actually paid out, followed by the handling charge in parentheses, with the charge text
  * passed to TextSpanUtils for red colouring. Row views are inflated once and reused through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. Every bind writes time, amount and status, blanking all three
+ * for any other kind of record, so a reused row never shows values of the record it held before.
  */
 package com.telnovan.financing.adapter;
 
@@ -48,10 +49,14 @@
             convertView.setTag(viewHolder);
         }
 
-        // Empty defaults mean time and status are blanked when the record is neither a recharge
-        // nor a withdrawal.
+        // Empty defaults mean time, amount and status are all blanked when the record is neither
+        // a recharge nor a withdrawal. Each value is written to its view below on every call, so a
+        // recycled row never keeps the text of the record it showed before.
         String time = "";
+        CharSequence money = "";
         String status = "";
+        // Only set for a withdrawal: the part of the amount text to colour red once it is shown.
+        String chargeToColour = null;
 
         Object record = getItem(position);
 
@@ -59,7 +64,7 @@
             TransactionRecordRecharge recharge = (TransactionRecordRecharge) record;
             time = recharge.rechargeTime;
             status = recharge.rechargeStatusName;
-            viewHolder.money.setText(MoneyUtils.formatMoney(recharge.rechargeAmount));
+            money = MoneyUtils.formatMoney(recharge.rechargeAmount);
         } else if (record instanceof TransactionRecordWithdraw) {
             TransactionRecordWithdraw withdraw = (TransactionRecordWithdraw) record;
             time = withdraw.cashTime;
@@ -69,11 +74,15 @@
             // can be passed for colouring below.
             String handlingChargeStr = String.format("-%s", MoneyUtils.formatMoney(withdraw.handlingCharge));
             String totalMoneyStr = String.format("%s(%s)", MoneyUtils.formatMoney(withdraw.realCashAmount), handlingChargeStr);
-            viewHolder.money.setText(totalMoneyStr);
-            TextSpanUtils.setSubstringColors(viewHolder.money, handlingChargeStr, Color.RED);
+            money = totalMoneyStr;
+            chargeToColour = handlingChargeStr;
         }
 
         viewHolder.time.setText(time);
+        viewHolder.money.setText(money);
+        if (chargeToColour != null) {
+            TextSpanUtils.setSubstringColors(viewHolder.money, chargeToColour, Color.RED);
+        }
         viewHolder.status.setText(status);
 
         return convertView;
@@ -81,7 +90,7 @@
 
     /**
      * Holds the three text views of a row so getView can refill them without looking them up
-     * again.
+     * again. getView writes all three on every call, so nothing carries over between records.
      */
     private class ViewHolder {
         public TextView time;
